Two actions on the order confirmation screen, "did not receive notification" and "view eSIM FAQ", each carry their own copy of the code that opens a link and swallows a failure. Only one copy explains why failures are merely logged. Keep that rule in one place so the two actions cannot drift apart. What the user sees and what gets logged should stay the same.

The branches for OnDidNotReceiveNotification and OnViewESimFaq do the same work. Each one appends a value from the event to directUrl, passes the result to navigationManager.handleUrl inside a try, and sends any Exception to Timber.d. The only real difference is the appended value: event.message in the first branch and event.faqKey in the second. The comment saying that failures are logged at debug level and leave the user on this screen stands only in the first branch. A reader of the FAQ branch therefore has to guess whether its silent catch is deliberate, and someone who changes the failure handling in one branch can easily miss the other.

I want the try, the call and the catch in one private function of the view model, with the explanation attached to it. Each branch then says only which link it opens. The function takes the finished URL as a String, and the concatenation stays in the branches. I considered passing the event value and letting the function add the prefix, but directUrl is a local value of the event handler, so the function would need it as a second parameter or would have to build it again. Folding both events into one when branch does not work well either, because message and faqKey are different properties and the branch would have to tell the events apart again.

For an OnDidNotReceiveNotification event whose message is "abc", the present code calls handleUrl with directUrl followed by "abc", and the new code passes exactly the same string through the function. For an OnViewESimFaq event whose faqKey is "faq1", handleUrl gets directUrl followed by "faq1" both before and after. If handleUrl throws an IllegalArgumentException in either case, the exception is caught, goes to Timber.d, and the event returns normally, as it does today.

One detail does move: the concatenation now happens before the try instead of inside it. Both values are probably plain strings, and joining strings does not throw in practice, so I see no failure that would newly escape. The catch still covers Exception and no wider type, so an Error passes through as it does now. The function is private and the event types keep their shape, so the screen, which calls onEvent on this view model, needs no change.

A test should send each of the two events with a distinct value and check that handleUrl receives the prefix followed by that value, once per event. A second pair of cases should make the mocked navigation manager throw from handleUrl and check that onEvent does not propagate the exception for either event. Covering both events in the failure case matters most, since the shared handling is the whole point of this change.

@@ -205,25 +205,11 @@
 			}
 
 			is OrderConfirmationEvent.OnDidNotReceiveNotification -> {
-				// Failures to handle the link are only logged at debug level, so the user stays on
-				// this screen.
-				try {
-					navigationManager.handleUrl(
-						(directUrl + event.message)
-					)
-				} catch (e: Exception) {
-					Timber.d(e)
-				}
+				openWebviewUrl(directUrl + event.message)
 			}
 
 			is OrderConfirmationEvent.OnViewESimFaq -> {
-				try {
-					navigationManager.handleUrl(
-						(directUrl + event.faqKey)
-					)
-				} catch (e: Exception) {
-					Timber.d(e)
-				}
+				openWebviewUrl(directUrl + event.faqKey)
 			}
 
 			is OrderConfirmationEvent.OnTMobileCallUs -> {
@@ -243,6 +229,18 @@
 	}
 
 	/**
+	 * Hands the complete webview deeplink to the navigation manager. Failures to handle the link
+	 * are only logged at debug level, so the user stays on this screen.
+	 */
+	private fun openWebviewUrl(url: String) {
+		try {
+			navigationManager.handleUrl(url)
+		} catch (e: Exception) {
+			Timber.d(e)
+		}
+	}
+
+	/**
 	 * Only NO is used here, as the initial isDeviceImei value.
 	 */
 	enum class OrderConfirmationImeiOption {
